The app detail statistics screen gives no clue when it shows something unexpected. A load without a period, a fallback to the last listed day, a next or previous press that moves nothing, and a call that arrives while the view is detached all pass in silence. Please make each of these traceable in the device log, with the app package and, where they matter, the days and period involved. A successful load and each page selection should be recorded too. What the user sees and what goes to tracking must stay exactly as it is.

This presenter makes several quiet decisions, and from outside they look alike. When a load ends with an odd day on screen, or with nothing at all, the lines give no way to tell which path was taken. In setCurrentDay, an existing currentDay is kept, today is searched for, and otherwise the last listed day is taken. None of these outcomes is recorded, so a wrong day on the screen can only be explained by stepping through the code.

The second group of silent cases is the calls that do nothing. loadData, onAppPageSelected, onCreate and onLoadInfoCompleted each test isViewAttached() and simply return when it is false. For onLoadInfoCompleted this matters most: the activity is the listener of an asynchronous app info task, so a result can probably arrive once the view is gone. The icon and title then never appear, and nothing says why.

The day buttons have the same gap. Suppose three days are listed, Monday to Wednesday, and the current day is Wednesday at index 2. goToNextDay sends its click event, raises the index to 3, finds that size 3 is not greater than 3, and stops. The tracking shows a click, the pager does not move, and there is no other sign. With the new lines the same press still leaves the pager alone, but writes that there is no next day from Wednesday for that package, with 3 days listed. An empty list gives the same message with 0 days and a null current day, which points at a press before the data was loaded.

I use the platform's Log class and not trackerManager, although the tracker is already at hand. Tracking describes what users do, and extra events for internal branches would change the collected statistics. The device log is the right place for a developer's question. A short TAG constant lets all messages from this class be filtered together.

Two small helpers carry the repeated messages. logIgnoredWhileDetached takes the name of the dropped call, and logNoFurtherDay takes the direction. Six methods need the first one, and writing the text six times would invite wording that drifts apart and is harder to search for. I do not fold the isViewAttached() checks themselves into a shared guard, because that would restructure six public methods for the sake of a message.

The fallback in setCurrentDay deserves more than one message. A period that is already over has no today in it, so landing on the last listed day is normal there. With days ending on 3 May and today being 10 May, the present lines assign 3 May and say nothing; the new lines assign the same day and write a debug line with the period and that day. If the chosen day is still in the future, the period has not started, and the user is looking at a day that cannot have data yet. That is unusual enough for a warning, so I test currentDay.isAfterNow() to separate the two. The debug text says that today was not matched, not that it is absent, because the search is also skipped when the view is detached.

Levels follow the same thinking. A load without a period gets a warning, since the screen then receives no days at all. Everything else is debug: a kept day, a finished load with its count and position, a selected page, an ignored call, an edge press. These are expected in ordinary use and should not look like faults. The page selection line is written before goToDayByPagerPosition runs, so that if a position ever falls outside the list, the position and the number of listed days are already in the log when the call fails.

Behaviour has to stay put. No condition is altered, no view call moves, and the new else branches only write messages. The assignment of currentDay remains the first statement of the fallback, and the message after it only reads the value. One existing comment in goToNextDay says that past the last day nothing happens; that would no longer be quite true, so I reword it to mention the log line. The messages contain the app package and dates, which say something about what the user is looking at, so I keep them to those facts and leave out the app name from the loaded result.

One practical point concerns local unit tests. Android's Log is a stub on a plain JVM and throws unless the build returns default values for the platform classes or the tests supply a replacement. Whether the project is already set up that way still has to be checked before any presenter test is run against this.

A test should pin down the silent paths more than the wording. With a detached view, onLoadInfoCompleted must not touch the view and should leave one entry. At the last day, goToNextDay must still send its click event, must not call setCurrentPage, and should leave one entry. A period that begins tomorrow should produce the warning, while one that ended last week should produce only the debug line, with its last listed day drawn as it is today.

@@ -9,6 +9,7 @@
  */
 package com.zalrobex.tutarifa.clean.view.statistics.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zalrobex.tutarifa.clean.tracking.TrackerManager;
@@ -24,6 +25,8 @@
 import org.joda.time.Interval;
 
 public class StatisticsAppDetailPresenter extends MvpBasePresenter<StatisticsAppDetailView> {
+
+    private static final String TAG = "StatsAppDetail";
 
     private final TrackerManager trackerManager;
 
@@ -107,7 +110,28 @@
             if(currentPosition == 0) {
                 checkDayButtonsVisibility(currentPosition);
             }
-        }
+            Log.d(TAG, "Loaded " + getDaysCount() + " days of " + period + " for " + appPackage
+                    + ", opened at position " + currentPosition);
+        } else {
+            Log.w(TAG, "No period for " + appPackage + ", no days are loaded");
+        }
+    }
+
+    /**
+     * Records a call that is dropped because the view is gone, so that a missing screen update can
+     * be traced back to it.
+     */
+    private void logIgnoredWhileDetached(final String call) {
+        Log.d(TAG, call + " ignored for " + appPackage + ": view is detached");
+    }
+
+    /**
+     * Records a request that cannot move the pager, either at one end of the list or while the
+     * list is still empty; the current day is null in the latter case.
+     */
+    private void logNoFurtherDay(final String direction) {
+        Log.d(TAG, "No " + direction + " day from " + currentDay + " for " + appPackage
+                + ", " + getDaysCount() + " days listed");
     }
 
     /**
@@ -116,6 +140,10 @@
      */
     private void setCurrentDay() {
         final int daysCount = getDaysCount();
+
+        if(currentDay != null) {
+            Log.d(TAG, "Keeping current day " + currentDay + " for " + appPackage);
+        }
 
         if(isViewAttached()) {
             int currentPosition = 0;
@@ -134,6 +162,14 @@
         // exists because fillDaysArray always adds at least the start.
         if(currentDay == null) {
             currentDay = days.get(days.size() - 1);
+            // Only the period start can be listed while it is still in the future.
+            if(currentDay.isAfterNow()) {
+                Log.w(TAG, "Period " + period + " has not started for " + appPackage
+                        + ", showing future day " + currentDay);
+            } else {
+                Log.d(TAG, "Today was not matched in " + period + " for " + appPackage
+                        + ", showing last listed day " + currentDay);
+            }
         }
     }
 
@@ -165,12 +201,16 @@
             trackEvent("click", "stats_sms_next_day");
 
             // Only requests the page change; currentDay and the buttons update when
-            // onAppPageSelected runs for the new page. Past the last day nothing happens.
+            // onAppPageSelected runs for the new page. Past the last day only a log line is written.
             int currentPosition = days.indexOf(currentDay);
             currentPosition++;
             if (!days.isEmpty() && days.size() > currentPosition) {
                 getView().setCurrentPage(currentPosition);
-            }
+            } else {
+                logNoFurtherDay("next");
+            }
+        } else {
+            logIgnoredWhileDetached("goToNextDay");
         }
     }
 
@@ -182,19 +222,30 @@
             currentPosition--;
             if (!days.isEmpty() && currentPosition >= 0) {
                 getView().setCurrentPage(currentPosition);
-            }
+            } else {
+                logNoFurtherDay("previous");
+            }
+        } else {
+            logIgnoredWhileDetached("goToPreviousDay");
         }
     }
 
     public void loadData() {
         if(isViewAttached()) {
             loadDays();
+        } else {
+            logIgnoredWhileDetached("loadData");
         }
     }
 
     public void onAppPageSelected(int position) {
         if(isViewAttached()) {
+            // Written first, so a position outside the list is on record before the lookup fails.
+            Log.d(TAG, "Page " + position + " selected for " + appPackage + ", "
+                    + getDaysCount() + " days listed");
             goToDayByPagerPosition(position);
+        } else {
+            logIgnoredWhileDetached("onAppPageSelected");
         }
     }
 
@@ -202,6 +253,8 @@
         if(isViewAttached()) {
             trackScreen();
             getView().launchLoadAppInfoTask(appPackage);
+        } else {
+            logIgnoredWhileDetached("onCreate");
         }
     }
 
@@ -212,6 +265,8 @@
         if(isViewAttached()) {
             getView().loadAppIcon(result.getAppIcon());
             getView().setTitle(result.getName());
+        } else {
+            logIgnoredWhileDetached("onLoadInfoCompleted");
         }
     }
 
